The clock in the day/time panel only ever shows 24-hour time ("21:05"), and players who read time in AM/PM have no way to change that. Tapping the clock should switch it between 24-hour and 12-hour display, for example "9:05 PM" or "12:00 AM". The choice should be remembered, so that every screen showing this panel uses the same format and the game keeps it after a restart. The 24-hour format stays the default and must look exactly as it does today. The day, fire, sun/moon, storm and coin displays stay unchanged.

Today `updateDayTimeView` builds the clock with a single expression. It takes `GameData.GDI.time` in minutes and writes `String.format("%02d", time/60) + ":" + String.format("%02d", time%60)`. So 605 becomes "10:05" and 1265 becomes "21:05". There is no state in the fragment that affects this text and no way for the player to influence it. The fragment is purely a view of the shared game state. The header comment says so: views are bound and drawn once in `onCreateView`, and the host calls `updateDayTimeView` after game state changes.

The gap is a plain display preference. A player who thinks in AM/PM has to convert "21:05" in their head every time they glance at the panel, and the panel is on nearly every screen of the game. The fragment is the only place that formats the clock, so it is the right place to own this choice. The change is local: the host activities do not need to know about it.

I want a tap on `timeText` to flip between the two formats. For the 12-hour text I take the hour of day as `(time/60) % 24`. The suffix is "AM" below 12 and "PM" otherwise. The displayed hour is that value modulo 12, with 0 shown as 12 so that midnight and noon read "12:00 AM" and "12:00 PM" rather than "0:00". Minutes stay zero-padded with the same `%02d` the 24-hour clock uses. The hour is not padded, because "09:05 PM" looks odd in a 12-hour clock. With the new lines, 1265 gives "9:05 PM", 0 gives "12:00 AM", 720 gives "12:00 PM", and 605 gives "10:05 AM". In 24-hour mode the same inputs give exactly what they give now: "21:05", "00:00", "12:00", "10:05".

I keep the 24-hour branch byte-for-byte the same expression that exists today, just moved into a helper I'll call `formatClock`. That way the default look cannot drift. I deliberately do not apply `% 24` in the 24-hour branch. Whatever the current code shows for an out-of-range `time` it will keep showing. The modulo is only in the new 12-hour branch, where an hour past 23 would otherwise produce nonsense like "12:00 PM" at midnight. I expect `time` to stay within one day anyway, but that is probably so rather than something this fragment enforces.

One detail about types. `GameData.GDI.time` is passed straight into `%02d` today. That works for any integral type, so I don't know for certain whether it is an `int` or a `long`. If the helper takes a `long` parameter and does its arithmetic in `long`, either case compiles: an `int` widens implicitly, and `%02d` accepts a `long`. Taking an `int` parameter would break the build if the field happens to be a `long`.

Where the choice lives is the main design question. A plain instance field would be lost on every rotation. It would also be lost on every move to another activity, because each activity (Crafting, Mast, Paddle, Sail, Shelter and the others) hosts its own instance of this fragment. `savedInstanceState` fixes rotation but still gives each screen its own independent setting, which would feel broken: switch the clock on one screen, walk to the next, and it is back to 24-hour. A static field would be shared across screens but forgotten when the process dies. The Android `SharedPreferences` API solves all three at once. I use it through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which only needs one new import next to the existing `Context` import. The preferences file and key are new, so nothing already stored is touched.

Sharing the setting through preferences creates one more case. Activities lower in the back stack keep their fragment alive with the old format already drawn. If the player toggles the clock on screen B and presses back to screen A, A's fragment still shows the old format. Nothing would correct it until the host next calls `updateDayTimeView`, and even then the fragment's cached boolean would still be the old value. So I override `onResume`. It rereads the stored choice and, if it differs from the cached one, updates the field and redraws just the clock. By `onResume` the view has been created, so `timeText` is non-null.

On the first resume after `onCreateView`, the stored value equals what `onCreateView` just loaded, so nothing is redrawn twice. I only redraw the clock there, not the whole panel. The host is responsible for game-state refreshes, and I don't want resume to start changing fire colours or icons behind its back.

For the same reason, the tap handler only rewrites `timeText`. It does not call `updateDayTimeView`. Toggling the format has nothing to do with the fire, the storm or the coins, and redrawing only the affected view keeps the change's footprint to what the task is about. I use an anonymous `View.OnClickListener` rather than a lambda to match the era and style of the surrounding code. The unused `mListener` stays as it is. The host's `updateDayTimeFragment` is its own contract and the toggle doesn't need to go through it.

In `onCreateView` I load the preference before the existing `updateDayTimeView()` call, so the first draw already uses the right format. The existing comment there, that the draw must run after the `findViewById` calls, stays true. `getActivity()` is non-null during `onCreateView`, `onResume` and a click on an attached view, so the preference helpers can use it the same way the colour lookups already do.

The header comment has to be amended. It currently says the view is drawn once and then redrawn only when the host calls `updateDayTimeView`. After the change, the fragment also redraws the clock on a tap and on resume when the stored format differs, and that should be written down. The comment above the clock line in `updateDayTimeView` describes the 24-hour split with the "10:05" example. I move it to the helper's javadoc and extend it with the 12-hour examples.

Nothing a caller relies on changes. `updateDayTimeView` keeps its signature and, in the default mode, its output. The listener interface, `newInstance` and the lifecycle contract in `onAttach` stay the same. The 12-hour text is up to three characters wider ("9:05 PM" against "21:05"). Whether every layout has room for that still has to be checked on a narrow screen, but the view is a plain `TextView` and should wrap or grow like any other text.

A test should pin down the formatting. In the default mode, 0, 605 and 1265 must produce exactly "00:00", "10:05" and "21:05". In 12-hour mode, 0 → "12:00 AM", 59 → "12:59 AM", 720 → "12:00 PM", 779 → "12:59 PM", and 1439 → "11:59 PM". The AM/PM boundary sits between 719 ("11:59 AM") and 720, which is worth pinning explicitly. On the behaviour side, a test should check that a tap flips the text and persists the boolean, and that a second fragment resumed afterwards picks up the new format.

@@ -3,10 +3,16 @@
  * coin count, all read from the shared GameData.GDI state. onAttach requires the host activity to
  * implement the listener interface. onCreateView binds the views and draws them once, and the host
  * calls updateDayTimeView to redraw after the game state changes.
+ *
+ * Tapping the clock switches it between 24-hour ("21:05", the default) and 12-hour ("9:05 PM")
+ * display. The choice is kept in shared preferences, so every screen hosting this fragment and
+ * later sessions use the same format; a fragment coming back from the back stack picks up a
+ * choice made on another screen when it resumes.
  */
 package talrotro.survival__primal_life;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +38,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Preferences file and key holding the player's clock format choice
+    private static final String CLOCK_PREFS_NAME = "DayTimeFragmentPrefs";
+    private static final String KEY_USE_12_HOUR_CLOCK = "use12HourClock";
+
+    // true shows the clock as "9:05 PM", false as "21:05" (the default)
+    private boolean use12HourClock = false;
+
     public DayTimeFragment() {
         // Required empty public constructor
     }
@@ -56,6 +69,15 @@
         stormIcon = view.findViewById(R.id.stormIcon);
 
         currentCoinNumberText = view.findViewById(R.id.currentCoinNumberText);
+
+        // Load the stored clock format before the first draw, and let a tap on the clock switch it.
+        use12HourClock = loadClockFormat();
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockFormat();
+            }
+        });
 
         // This must run after the findViewById calls, because updateDayTimeView dereferences every
         // view field and they are null until this method has run.
@@ -83,11 +105,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the clock format while this one was in the back stack,
+        // so pick up the stored choice and redraw the clock only if it differs.
+        boolean storedFormat = loadClockFormat();
+        if (storedFormat != use12HourClock) {
+            use12HourClock = storedFormat;
+            timeText.setText(formatClock(GameData.GDI.time));
+        }
+    }
+
     public void updateDayTimeView() {
         dayText.setText("Day " + String.valueOf(GameData.GDI.day) + "  ");
-        // time holds minutes, split into zero-padded hours and minutes, so 605 shows as "10:05".
-        timeText.setText(String.format("%02d",GameData.GDI.time/60)+ ":"
-                + String.format("%02d",GameData.GDI.time%60));
+        // time holds minutes; formatClock turns it into 24-hour or 12-hour text.
+        timeText.setText(formatClock(GameData.GDI.time));
 
         // Deal with fireText
         if (GameData.GDI.currentLocation.fireOn) {  // fire on
@@ -132,4 +165,40 @@
 
     }
 
+    /**
+     * Turns a time in minutes into clock text. In the 24-hour format the minutes are split into
+     * zero-padded hours and minutes, so 605 shows as "10:05". In the 12-hour format 605 shows as
+     * "10:05 AM", 1265 as "9:05 PM", and midnight and noon as "12:00 AM" and "12:00 PM".
+     */
+    private String formatClock(long minutes) {
+        if (!use12HourClock) {
+            return String.format("%02d", minutes/60) + ":" + String.format("%02d", minutes%60);
+        }
+        long hour24 = (minutes/60) % 24;
+        long hour12 = hour24 % 12;
+        if (hour12 == 0) {  // midnight and noon show as 12, not 0
+            hour12 = 12;
+        }
+        String suffix = (hour24 < 12) ? "AM" : "PM";
+        return String.valueOf(hour12) + ":" + String.format("%02d", minutes%60) + " " + suffix;
+    }
+
+    // Switches between the 24-hour and 12-hour clock, stores the choice and redraws the clock.
+    private void toggleClockFormat() {
+        use12HourClock = !use12HourClock;
+        saveClockFormat();
+        timeText.setText(formatClock(GameData.GDI.time));
+    }
+
+    private boolean loadClockFormat() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CLOCK_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USE_12_HOUR_CLOCK, false);
+    }
+
+    private void saveClockFormat() {
+        getActivity().getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_12_HOUR_CLOCK, use12HourClock).apply();
+    }
+
 }
